When a post's text is too short or too long, tapping publish shows only the general 30 to 200 character limit, so the author has to count by hand. The message should also say how many characters are missing or over, so the text can be fixed in one go.

The length check in the publish tap rejects empty text, anything under 30 and anything over 200, and all three cases show the same toast, "文字限制在30字到200字以内哦~". That states the rule but not where the author stands. Someone with 27 characters and someone with 260 read identical words, although one has to write a little more and the other has to cut a lot. The length is already known at that point, as size, so the useful number is simply not passed on.

I leave the condition alone and change only what the toast says. Splitting the condition into separate branches inside the click handler would work too, but it would repeat the toast and the return for each case. A small private method, buildLengthHint, takes the size and returns the message, which keeps the handler at one rejection path. The existing sentence stays at the front, so the rule is still spelled out, and the distance follows it.

With 27 characters the present toast is the bare limit; the new one ends in "还差3字". With 260 it ends in "已超出60字". Empty text keeps exactly today's message, because "30 missing" adds nothing to the rule for someone who has not started. Texts of 30 and 200 characters still pass the check and never reach the method, so its last return only ever sees sizes above 200 and the overrun is at least 1.

The count is in UTF-16 chars, like the check itself, so an emoji that takes two chars closes a gap of two. That can look slightly odd, but a number that disagreed with the check would be worse. The bounds now appear in the method as well as in the condition, so I note in its comment that they must match. A test should pin sizes 0, 1, 29 and 201: the plain limit, 29 missing, 1 missing and 1 over.

@@ -207,7 +207,7 @@
                 // Length counts UTF-16 chars and must be 30 to 200 inclusive: 29 chars are
                 // rejected, and 30 or 200 pass.
                 if (TextUtils.isEmpty(content) || size < 30 || content.length() > 200) {
-                    AppServices.getInstance().getToast().show(context, "文字限制在30字到200字以内哦~");
+                    AppServices.getInstance().getToast().show(context, buildLengthHint(size));
                     return;
                 }
 
@@ -331,6 +331,22 @@
      * upload result arrives.
      */
     private boolean dialogCancelled = false;
+
+    /**
+     * Builds the toast for a text whose length was rejected: the limit, then how many chars are
+     * missing or over. Empty text gets the limit alone. The bounds must match the check made when
+     * the publish button is tapped.
+     */
+    private String buildLengthHint(int size) {
+        String limit = "文字限制在30字到200字以内哦~";
+        if (size == 0) {
+            return limit;
+        }
+        if (size < 30) {
+            return limit + "还差" + (30 - size) + "字";
+        }
+        return limit + "已超出" + (size - 200) + "字";
+    }
 
     private void onShareLinkClicked(View v) {
         RouteNavigator.openH5WithInterceptor(requireContext(), ApiUrls.WebUrls.guidePageUrl);
